Password reset in RegisterPresenter runs as two separately subscribed requests. The second starts before the first finishes, so the first one's cleanup can clear the view's progress state mid-reset. Treat the reset as one operation from start to finish, with unchanged messages on success or failure.

identify composes its request with RxUtil.applySchedulers(mRootView), subscribes, and calls getForget from inside onNext. getForget opens a second, independent subscription, and that one is also composed against mRootView. At that point the first stream has delivered its item but has not completed. applySchedulers takes the view, so it probably shows a loading state on subscribe and hides it on termination; this still has to be checked in RxUtil. If so, the order is show, show, hide, and the first stream's hide lands while the password change is still in flight. The user can then press the button again.

I want one stream whose termination means the whole reset has ended. Chaining the second request with flatMap, ahead of a single compose, does that. Delaying getForget until the first stream's onComplete would also fix the order, but it would need a field to carry the den value and would still show the loading state twice. getForget is public, so I keep it for any caller that already has a den value.

Suppose identify gets code "1234" and pwd "abc123", and the response carries den 42. Today onNext calls getForget with 42, and the first subscription completes while the second is pending. With the chain, amendpasswd receives the same tel, 42, "1234" and "abc123" twice, and the subscriber sees only the final BaseBean, whose message goes to doSuccess. If the first request fails, flatMap never runs its lambda and onError toasts the throwable's message as before. A failure in the second request reaches that same onError.

The lambda may run after the presenter is destroyed, when mModel has probably been cleared, so I read the model once at the start. An exception while reading den now arrives in onError instead of being thrown inside onNext. A test should hold the second response back and assert that the view's loading state ends only after it arrives, and that amendpasswd is never called when the first request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset flow by calling the model and sending the results back to the view.
- * sendMsg asks for an SMS code. identify first fetches a DenEntity for the phone number, and its
- * onNext then calls getForget, which submits the code and new password. Every request is composed
+ * sendMsg asks for an SMS code. identify fetches a DenEntity for the phone number and chains the
+ * request that submits the code and new password to it, as one stream. getForget sends only that
+ * second request, for a den value that is already known. Every stream is composed
  * with RxUtil.applySchedulers(mRootView) and subscribed with an ErrorHandleSubscriber built on
  * mErrorHandler. Success messages go to the view's doSendCode or doSuccess, and failures are shown
  * as a toast of the throwable's message.
@@ -75,17 +76,19 @@
     }
 
     /**
-     * code and pwd are not used by this request; they are only passed on to getForget once the den
-     * value arrives.
+     * code and pwd are not used by the first request; they go into the reset request that follows
+     * once the den value arrives.
      */
     fun identify(tel: String, code: String, pwd: String) {
-        val observable = mModel!!.identify(tel,"1")
+        // Read once, because the presenter may be destroyed before the second request starts.
+        val model = mModel!!
+        // Both requests are joined before compose, so the stream ends only when the reset is done.
+        val observable = model.identify(tel,"1")
+            .flatMap { model.amendpasswd(tel, it.data.den, code, pwd,pwd,"1") }
             .compose(RxUtil.applySchedulers(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<DenEntity>>(mErrorHandler) {
-            override fun onNext(t: BaseBean<DenEntity>) {
-                // The reset request starts only after this first response arrives, and it uses the
-                // den value from that response.
-                getForget(tel,code,pwd,t.data.den)
+        observable.subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+            override fun onNext(t: BaseBean<Any>) {
+                mRootView!!.doSuccess(t.message)
             }
 
             override fun onError(t: Throwable) {
